Asking whether a topic's file has been downloaded is done for items in a list, so it has to be cheap. Today `isFileExist` prepares the download folders each time it is asked, creating missing ones, and it works out the fallback location even when the topic's own file is already there. A yes/no question should only look: it should leave storage untouched and do no more disk work than the answer needs. The answers should stay as they are, except that a folder the check itself used to create no longer counts as a hit. `getLocalPath` and `getDocumentPath` must keep preparing folders.

`isFileExist` is a question, but it gets its answer from `getLocalPath`, which is written for someone about to use the file. That method calls `rootPath.mkdir()` where needed, and below Android Q it goes on to the application folder and then a folder named after `title`, testing `moviesDirectory.exists()` and creating it if absent. None of that helps decide whether a file is there. If a parent folder is missing, the file is missing too, and one `exists()` on the full path already says so.

The cost matters because of where the question is asked. `TopicAdapter` calls `FileOpen().isFileExist(item, title, context)`, most likely while binding rows, so the folder work probably repeats on the main thread for each row that scrolls into view. The second waste is that `getDocumentPath(title)` is called before the first file has been tested, so its work is spent even when the topic file exists and the fallback is never looked at.

Take Android 9, a topic with title " Guide " and fileType "pdf", and a list title of "Week 1", with nothing downloaded. At present the check makes sure a "Week 1" folder exists under the application folder, creating it on first sight, and then tests Guide.pdf inside it and "Week 1" directly in Documents. With the new code the mount state is read once, five `File` objects are built, and the same two paths are tested. The answer is false both ways, but no folder appears. If Guide.pdf is there, the new code stops after a single `exists()`.

To get there I separate naming the file from preparing its folders. A private `getTopicFile` takes the Documents root and returns the path, including the Android Q split and the trimmed name, with no disk access. `getLocalPath` keeps its folder creation and asks the helper for the final path, so the file name rule lives in one place. The nested folder names are spelled out both there and in the creation steps. I accept that, because deriving the folders back from the finished path with `parentFile` would go wrong for a title containing a slash.

Remembering results per topic would be another way to save work, but it would go stale as soon as a download finishes or the user deletes a file. Only swapping the order, so that `getDocumentPath` runs after the first test, would help downloaded rows and leave the folder work in place for all of them. Looking at the disk once or twice per question is cheap enough and always current.

Failure handling needs care. A null `title` or `fileType` on the topic trips the `!!` checks; today `getLocalPath` catches that, gives null, and the document file is still tested. I therefore assign `documentFile` before calling `getTopicFile`, so an exception there leaves the fallback usable. The `exists()` calls stay outside the try, as they are now, so anything they throw still reaches the caller. In `getLocalPath` the folders are still made before the name is evaluated, so a topic with a null title leaves the same folders behind as before.

One answer can differ. Below Android Q, a `title` equal to the application name makes the fallback path the very folder `getLocalPath` creates, so today the check finds its own side effect and returns true. Now it returns true only if that folder is there already. The other thing to confirm is that no download code counts on a list having been drawn first to create its folders; `CategoriesOptionsActivity` calls `getLocalPath` and `getDocumentPath` itself, and both still prepare them.

Tests should pin down that `isFileExist` on empty storage returns false and leaves no new folders, on both sides of the Android Q boundary. They should also cover a hit on the topic file alone, a hit on the document file alone, and a null topic title with the document file present. Last, a file written to the path from `getLocalPath` must be found by `isFileExist`, which guards the two spellings of the nested folders against drifting apart.

@@ -36,13 +36,8 @@
                     rootPath.mkdir()
                 }
 
-                // From Android Q the file sits directly in Documents; older versions nest it as
-                // Documents/<app name>/<title>/.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                   // The name joins the trimmed topic title and file type, so title " Guide " with
-                   // fileType "pdf" gives Guide.pdf.
-                   localFile = File(rootPath, topic.title!!.trim() + "." + topic.fileType!!.trim())
-                } else {
+                // Before Android Q the file is nested in folders that have to be made first.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
                     // mkdir creates only one level, so each parent is made before its child.
                     val downloadDirectory = File(rootPath, context.getString(R.string.app_name))
@@ -54,8 +49,8 @@
                     if (!moviesDirectory.exists()) {
                         moviesDirectory.mkdir()
                     }
-                    localFile = File(moviesDirectory, topic.title!!.trim() + "." + topic.fileType!!.trim())
                 }
+                localFile = getTopicFile(rootPath, topic, title, context)
             }
 
         } catch (e: Exception) {
@@ -65,6 +60,20 @@
         return localFile
     }
 
+
+    /**
+     * Builds the topic's path below rootPath without touching the disk: from Android Q directly in
+     * Documents, on older versions as Documents/<app name>/<title>/.
+     */
+    private fun getTopicFile(rootPath: File, topic: Topic, title: String, context: Context): File {
+        // The name joins the trimmed topic title and file type, so title " Guide " with
+        // fileType "pdf" gives Guide.pdf.
+        val fileName = topic.title!!.trim() + "." + topic.fileType!!.trim()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return File(rootPath, fileName)
+        }
+        return File(File(File(rootPath, context.getString(R.string.app_name)), title), fileName)
+    }
 
     /**
      * Uses the same Documents root as getLocalPath, but takes the name as given with no extension
@@ -91,18 +100,24 @@
 
     /**
      * Checks the topic path first and falls back to a Documents file named after title only when
-     * that is missing; a null path counts as not existing.
+     * that is missing; a null path counts as not existing. Runs for list items, so it only looks
+     * and never creates folders.
      */
     fun isFileExist(topic: Topic, title: String, context: Context): Boolean {
-        var localProductFile = getLocalPath(topic,title, context)
-        var documentFile = getDocumentPath(title)
-        var isFileExist = false
-        if (localProductFile != null)
-            isFileExist = localProductFile!!.exists()
-        if (documentFile != null && !isFileExist)
-            isFileExist = documentFile!!.exists()
-
-        return isFileExist
+        var topicFile: File? = null
+        var documentFile: File? = null
+        try {
+            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+                val rootPath = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS)
+                // Set first, so that it is still checked when the topic has no title or fileType.
+                documentFile = File(rootPath, title)
+                topicFile = getTopicFile(rootPath, topic, title, context)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return topicFile?.exists() == true || documentFile?.exists() == true
     }
 
     @Throws(IOException::class)
